When loading a repair request fails, the screen is left with the empty placeholder repair and nothing tells it that the load went wrong. When submitting the handler details fails, the view receives 0, which a server can also send, so it cannot tell a failure from a legitimate result or say why it failed. The view also has no way to try the same load or submission again without rebuilding every argument itself. Both operations should report a readable failure reason that clears once they succeed, and each should be retryable with its last arguments.

The view model has two network operations: getRepairDetail(id, isExamine) loads a Repair and publishes it through the repair field and picList, and update(...) sends the handler name, phone, acceptance flag and reason and publishes the server's Integer through updateSuccess. Both subscribe with a BaseObserver and override onError. Neither onError reports anything useful back to the view.

In getRepairDetail, onError calls super.onError(e) and sets loading to false, and that is all. The repair field keeps whatever it held before, which on first entry is the blank Repair that initData seeded. The screen goes on binding to an empty object, and no LiveData changes to tell the view the load failed.

In update, onError sets loading to false and posts 0 to updateSuccess, and the comment there already admits that a server reply of 0 looks the same. An observer of updateSuccess therefore cannot tell a transport or parse failure from a real 0 result, and it has nothing to show the user about the cause.

The second gap is retrying. After a failure, the only way to try again is to call getRepairDetail or update with every argument rebuilt. For update that means collecting five values again from the repair and the screen. The view model already has every one of those values at call time, so it is the natural place to remember them.

I will add two LiveData fields, detailError and updateError, each holding a String failure reason. In getRepairDetail, onNext sets detailError to null after the repair and picture list are published, and onError sets it to a description of the throwable. In update, onNext sets updateError to null before it posts the result, and onError sets updateError before it posts 0. Setting the error first matters: an observer reacting to updateSuccess with 0 can read updateError.getValue() right away and know whether the 0 is a failure. Either way the value posted to updateSuccess stays the same, so the current observer of updateSuccess keeps working without changes.

I considered making updateSuccess carry something richer than an Integer, or posting a sentinel such as -1 on failure. Both would change what the existing observer gets, and the activity already reacts to integers from that field. A separate channel leaves the current contract exactly as it is and adds the missing information beside it. The same reasoning rules out reusing content for errors. The header describes content as a separate LiveData these methods do not write, and the view may bind it to something else, so I leave it untouched and keep that sentence true.

For retrying, each method records its arguments in private fields before it sets loading to true: lastDetailId and lastDetailExamine for the detail, and lastUpdateRepairId plus the four update arguments. lastDetailId and lastUpdateRepairId are boxed Integers so that null means no request has been made yet. retryRepairDetail and retryUpdate return false in that case and otherwise call the original method with the stored values, returning true. Because the retry goes through the normal method, it sets loading, re-records the same arguments and applies the same isExamine rule. On a retried load with isExamine set, the audit result is forced to true again exactly as on the first load.

The failure text comes from a small private helper. It returns the throwable's message, or the simple class name when the message is null or empty. Many network exceptions carry no message, and an empty string in detailError would look like no error to a view that only checks for null or empty. RxJava never passes a null throwable to onError, so I do not add a null branch.

As an example under the current lines, suppose update(12, "A", "123", false, "reason") fails with an IOException whose message is "timeout". Loading goes false and updateSuccess becomes 0, with nothing else. Under the new lines, updateError becomes "timeout", then updateSuccess becomes 0. A later retryUpdate() sends update(12, "A", "123", false, "reason") again, and if the server replies 1, updateError becomes null and updateSuccess becomes 1. For the detail case, getRepairDetail(7, true) failing with a message-less exception leaves the blank repair and today only clears loading. With the change it also sets detailError to the exception's simple class name, and retryRepairDetail() calls getRepairDetail(7, true) again. On success detailError returns to null.

Some edge cases need care. Calling either retry before any request returns false and does nothing. A successful load with no scene pictures still leaves picList unchanged, as the getPicList comment says, and I do not touch that. The header comment gains a sentence about the failure channels and retrying. The comment above updateSuccess.setValue(0) must now say that updateError tells the two cases apart. Callers of initData, getRepairDetail, update and the existing fields see the same values as before.

Tests should check several things. A failed update sets updateError to a non-empty string before updateSuccess receives 0. A successful update clears updateError and passes the server value through unchanged, including a server 0. The detail failure sets detailError and leaves repair as it was. Both retry methods return false before any call and otherwise repeat the recorded arguments exactly.

@@ -2,7 +2,9 @@
  * Backs a repair request detail screen. initData seeds an empty Repair for bindings, and
  * getRepairDetail loads the request and publishes its scene picture list. update sends the handler
  * details and acceptance decision, then reports an Integer through updateSuccess. content is a
- * separate LiveData that these methods do not write.
+ * separate LiveData that these methods do not write. Failures of either call also publish a
+ * readable reason through detailError or updateError, which is cleared on the next success, and
+ * the last detail load or update can be sent again with its recorded arguments.
  */
 package com.zenvivex.property.viewModel.check;
 
@@ -30,6 +32,23 @@
     //更新是否成功
     public final MutableLiveData<Integer> updateSuccess = new MutableLiveData<>();
 
+    //详情加载失败原因，成功后清空
+    public final MutableLiveData<String> detailError = new MutableLiveData<>();
+
+    //更新失败原因，成功后清空
+    public final MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    //最近一次详情请求，用于重试
+    private Integer lastDetailId;
+    private boolean lastDetailExamine;
+
+    //最近一次更新请求，用于重试
+    private Integer lastUpdateRepairId;
+    private String lastHandler;
+    private String lastHandlerPhone;
+    private boolean lastFrontAccept;
+    private String lastBackAcceptReason;
+
 
 
     public void initData() {
@@ -38,6 +57,8 @@
     }
 
     public void getRepairDetail(int id, boolean isExamine) {
+        lastDetailId = id;
+        lastDetailExamine = isExamine;
         loading.setValue(true);
         RetrofitHelper.getInstance().getRepairDetail(id)
                 .subscribe(new BaseObserver<Repair>() {
@@ -52,6 +73,7 @@
                         }
                         repair.set(r);
                         getPicList(r);
+                        detailError.setValue(null);
                         loading.setValue(false);
                     }
 
@@ -59,6 +81,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        detailError.setValue(describeError(e));
                     }
                 });
     }
@@ -74,6 +97,11 @@
     }
 
     public void update(int repairId, String handler, String handlerPhone, boolean isFrontAccept, String backAcceptReason) {
+        lastUpdateRepairId = repairId;
+        lastHandler = handler;
+        lastHandlerPhone = handlerPhone;
+        lastFrontAccept = isFrontAccept;
+        lastBackAcceptReason = backAcceptReason;
         loading.setValue(true);
         RetrofitHelper.getInstance().update(repairId, handler, handlerPhone, isFrontAccept, backAcceptReason)
                 .subscribe(new BaseObserver<Integer>() {
@@ -81,6 +109,7 @@
                     @Override
                     public void onNext(Integer res) {
                         loading.setValue(false);
+                        updateError.setValue(null);
                         updateSuccess.setValue(res);
                     }
 
@@ -89,10 +118,44 @@
                         super.onError(e);
                         loading.setValue(false);
                         // 0 is posted on failure so the view gets a result either way. A server
-                        // reply of 0 looks the same to observers.
+                        // reply of 0 looks the same on updateSuccess; updateError is set first and
+                        // holds the failure reason, so observers can tell the two apart.
+                        updateError.setValue(describeError(e));
                         updateSuccess.setValue(0);
                     }
                 });
     }
 
+    /**
+     * Sends the last detail request again with the same id and isExamine flag.
+     * Returns false when no detail request has been made yet.
+     */
+    public boolean retryRepairDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getRepairDetail(lastDetailId, lastDetailExamine);
+        return true;
+    }
+
+    /**
+     * Sends the last update again with the same arguments.
+     * Returns false when no update has been made yet.
+     */
+    public boolean retryUpdate() {
+        if (lastUpdateRepairId == null) {
+            return false;
+        }
+        update(lastUpdateRepairId, lastHandler, lastHandlerPhone, lastFrontAccept, lastBackAcceptReason);
+        return true;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
